When an anonymous sign-in fails on the dashboard, nothing happens: the user presses the button, sees no change, and cannot tell whether to wait, check the connection or press again. No trace of the failure is logged either. A failed sign-in should tell the user in plain words why it did not work, at least telling a missing connection and too many attempts apart from other causes, and should offer another attempt. The cause should reach the log. Only one attempt should run at a time, and a failure must leave the stored user id untouched.

signIn calls signInAnonymously and attaches only a success listener. The comment inside it says as much: only success is handled. When the task fails, no code of ours runs, so the exception that Firebase delivers is dropped and the screen stays as it was. To the user, a failure looks exactly like a request that is still running.

Take a phone in flight mode. Firebase fails the task with a FirebaseNetworkException, and under the present lines the visible result is nothing and the logged result from this screen is nothing. With the new lines the same exception opens a dialog titled "Sign-in failed" with the text "No connection. Check your internet connection and try again.", and the exception goes to the log with its stack trace. For a success with uid "abc123", both versions store "abc123" and then call showUser, so that path gives the same result.

I want the text to depend on the cause, because the user's next step depends on it. A network failure calls for checking the connection, whereas a FirebaseTooManyRequestsException calls for waiting, and an immediate retry would only make that worse. Everything else, such as a project where anonymous sign-in is switched off, gets a general text, since the user cannot act on the details. I do not put the exception's own message on the screen, because it is written for developers. It belongs in the log, where the full exception goes.

A toast would be the shortest way to report this, but it disappears by itself and cannot offer a retry. Writing the error into the name label is another option, but showUser fills that label from the stored id, so an error there would mix two meanings and could hide an id that is still valid. A dialog keeps the message until the user has read it and has room for a "Try again" button that simply calls signIn once more. The "Close" button needs no listener, because the dialog dismisses itself.

Once failures open a dialog, repeated taps become a problem of their own. Three quick taps while offline would start three requests and could stack three dialogs. I therefore disable btnSignInDashboard when an attempt starts. The button is enabled again in a complete listener rather than separately in the success and failure listeners, because a complete listener also runs if the task is cancelled, so no outcome can leave the button dead. It is registered first, so the button is usable again before the other listeners do their work.

The answer can also arrive late. The listeners are not tied to the activity's lifecycle, so a failure may come back after the user has left the screen, and showing a dialog on an activity whose window is gone throws a BadTokenException. showSignInFailure therefore returns early when the activity is finishing or destroyed. The log call comes before that check, so the cause is recorded even when nobody is there to read a dialog. I considered the listener overloads that take an activity, but they unregister when the activity stops, which would also lose the message for someone who only switches to another app for a moment.

The opposite order needs care too: the dialog is open and the activity is then destroyed, for example by a rotation that recreates it. That leaks the dialog's window. I keep the dialog in a nullable field and dismiss it in onDestroy. The field is null when no sign-in has failed, hence the safe call, and dismissing a dialog that the user has already closed does nothing. The message is not restored after recreation. I accept that, because the button on the new screen is enabled and the user can start again.

The stored id needs no special handling. putString is called only in the success listener, and the failure path neither writes storage nor calls showUser. A user who already has an id and whose new attempt fails therefore keeps both the id and the label. The success listener also keeps its order of storing first and refreshing second, and its comment still says so.

The choice of text goes into the companion object as signInFailureMessage, a function from an exception to a string. It needs no activity and no running Firebase, so it can be checked directly. I leave it public like longLog beside it, because the project has Java tests and an internal function would have a mangled name there. longLog itself stays as it is, since OpenBlogPostClick calls it.

Tests should pin the three texts: a FirebaseNetworkException gives the connection text, a FirebaseTooManyRequestsException gives the waiting text, and a plain RuntimeException gives the general one. With a fake auth result, which probably needs a mocking library in the test setup, a further test could check that a failure opens one dialog, leaves the stored id alone and enables the button again, and that a failure after the activity is destroyed opens none. The existing tests that bring the activity up with Robolectric should be unaffected, because the Firebase call and the dialog are reached only through signIn.

Finally, the comments have to follow. The header describes only the successful sign-in and speaks of a single callback that updates the content binding, so it should mention the failure dialog and use the plural. The documentation of signIn should likewise say what a failure does. The new texts are literals in the code, in English, and moving them to string resources would be a separate piece of work.

@@ -2,8 +2,10 @@
  * Builds the dashboard from two separately inflated bindings, stacked in a LinearLayout made in
  * code, and then wires each toolbar and content control to an action, mostly starting another
  * activity. The user's id is kept in StringConstants storage. showUser reads it into the name
- * label at start and again after an anonymous sign-in stores a new id. The content binding lives
- * in a field because the sign-in callback updates it after onCreate has returned.
+ * label at start and again after an anonymous sign-in stores a new id. A sign-in that fails leaves
+ * the stored id alone and opens a dialog that gives the reason and offers another attempt. The
+ * content binding lives in a field because the sign-in callbacks update it after onCreate has
+ * returned.
  */
 package com.evbenex.lite.paint.by.number.gallery
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evbenex.lite.paint.by.number.Activity.big_points.BigPointActivity
 import com.evbenex.lite.paint.by.number.Activity.favourite.FavActivity
@@ -26,6 +29,8 @@
 import com.evbenex.lite.paint.by.number.util.FireUtils
 import com.evbenex.lite.paint.by.number.util.StringConstants
 import com.evbenex.lite.paint.by.number.util.showStoreDialog
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 
 /** The launcher screen: the dashboard's toolbar above its content, each control opening its screen. */
@@ -38,6 +43,11 @@
      * lateinit: assigned in onCreate before showUser or any listener can touch it.
      */
     private lateinit var content: ContentGalleryDashboardBinding
+    /**
+     * The last sign-in failure dialog, kept so that onDestroy can close it; null until a sign-in
+     * fails.
+     */
+    private var signInFailure: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +82,41 @@
         showUser()
     }
 
-    /** Signs in through Firebase and keeps the user's id under [StringConstants.UserId]. */
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        signInFailure?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Signs in through Firebase and keeps the user's id under [StringConstants.UserId]. A failure
+     * leaves the stored id alone and is reported in a dialog that offers another attempt.
+     */
     private fun signIn() {
-        // Only success is handled here: the new uid is stored first, then the label is refreshed
-        // from storage.
-        FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener {
+        // One attempt at a time, so that repeated taps cannot stack up failure dialogs.
+        content.btnSignInDashboard.isEnabled = false
+        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener {
+            content.btnSignInDashboard.isEnabled = true
+        }.addOnSuccessListener {
+            // The new uid is stored first, then the label is refreshed from storage.
             constants.putString(constants.UserId, it.user.uid, this)
             showUser()
+        }.addOnFailureListener { error ->
+            Log.w("GalleryDashboard", "Anonymous sign-in failed", error)
+            showSignInFailure(error)
         }
+    }
+
+    /** Tells the user why the sign-in failed with [error] and offers to try again. */
+    private fun showSignInFailure(error: Exception) {
+        // The answer can arrive after the screen has closed; showing a dialog then would crash.
+        if (isFinishing || isDestroyed) return
+        signInFailure = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(signInFailureMessage(error))
+            .setPositiveButton("Try again") { _, _ -> signIn() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun showUser() {
@@ -97,6 +134,16 @@
     }
 
     companion object {
+        /** The text shown to the user for a sign-in that failed with [error]. */
+        fun signInFailureMessage(error: Exception): String = when (error) {
+            is FirebaseNetworkException ->
+                "No connection. Check your internet connection and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many sign-in attempts. Wait a while and try again."
+            // The user cannot act on any other cause, so its details go to the log only.
+            else -> "Something went wrong while signing in. Please try again later."
+        }
+
         /** Logs [text] whole, in pieces short enough for one log line each. */
         fun longLog(text: String) {
             // Example: a 9,000-character text logs as pieces of 4,000, 4,000 and 1,000, in order
